When a student reads the same passage more than once at a level, the results email repeats that passage's name and word count for every flagged attempt, and the attempts can be far apart in the email. The teacher cannot see at a glance how the student did on a passage overall. Each passage should appear once in the detailed section, with its summed right and wrong counts and then one numbered entry per attempt carrying that attempt's details and ratings. A passage read only once should look exactly as it does now. The totals section must not change.

Today the end part of the email runs one query for results where InEmail or UsedAudio is true and writes one block per returned row. Each block loads the row's passage, prints the passage name, the word count and the right/wrong counter, then the correct-with-hint, looked-back and used-audio lines. When ratings are enabled it also adds the nonzero self-ratings for that result. The unit of the detailed section is the result row, not the passage.

That is fine when each passage is read once, but nothing in the query or the loop stops a passage from having several flagged results. A student who rereads a passage, or who uses audio on two tries, produces two or more rows with the same passage id. The email then repeats the passage header for each row. The query has no ordering clause, so these blocks appear in whatever order the rows come back, probably insertion order, and other passages can sit between them. The reader has to find the blocks for one passage and add up the counters by hand.

What I want is a detailed section organised by passage. A passage with one flagged attempt keeps its current layout exactly, character for character. A passage with several flagged attempts gets one header line: the name, the word count and the counter filled with the summed right and wrong answers of those attempts. Below it comes one entry per attempt, labelled "Attempt 1: ", "Attempt 2: " and so on, each holding the counter and the hint, look-back, audio and rating lines for that attempt.

The grouping belongs in Java rather than in the query. Adding an order-by on the passage id to the greenDAO query builder would cluster the rows, but it would still leave one header per row and would change the order of passages across the email. A LinkedHashMap keyed by the passage id, filled in query order, keeps passages in the order of their first appearance and keeps each passage's attempts in their relative order. That is the least surprising change for someone used to the current email: passages read once stay where they are relative to each other, and later attempts of an earlier passage simply move up next to it. I put this in a small static helper that returns the map, because it needs no instance state.

The passage row is then loaded once per group instead of once per result, and handed to a new method that builds the whole passage block. That method writes the name, a space, the word count string and ": ". If the group holds exactly one attempt, it appends that attempt's details directly. That reproduces today's output for a single read. If the group holds more, it sums getQuestionsRight and getQuestionsWrong over the attempts into ints and writes the counter with those sums. Then for each attempt it writes a line break, the attempt label with its running number, and the attempt's details.

The old per-result method is split accordingly. The part that loaded the passage and printed its name and word count moves into the passage block. What remains starts at the progress counter and goes on through the ratings, and I rename it to describe one attempt's details. It is private, so no caller depends on the old name. The ratings code, including the comma-trimming step and its comment, stays untouched inside it. Self-ratings stay attached to the attempt they came from, which is where they belong, since each rating row refers to a result id.

For the attempt label I need a piece of text the existing string resources do not offer. The file already writes plain English for "Yes" and "No" in parseBoolean, so a plain "Attempt " constant next to the level field fits the file's current style. I do not want to introduce a resource id that may not exist. I keep it as a private constant so it is named once and easy to move into resources later.

Some worked values make the difference concrete. Suppose passage P, with some word count W, has two flagged results: the first with 3 right and 1 wrong, the second with 4 right and 0 wrong. Today the email holds two blocks, each beginning "P " plus the word count string plus ": ". The first counter is filled with 3 and 1, and the second with 4 and 0. Under the new code there is one block. It begins "P " plus the word count string plus ": " and the counter filled with 7 and 1. It is followed by a line starting "Attempt 1: " with the counter for 3 and 1 and that attempt's hint, look-back and audio lines. Then comes "Attempt 2: " with the counter for 4 and 0 and its lines. If passage Q has a single flagged result with 5 right and 2 wrong, both the current and the new code produce "Q " plus its word count plus ": " and the counter for 5 and 2, followed by the same three lines.

The summed header only covers the flagged attempts of that passage, since the grouping works on the query's output. An attempt that is neither in the email nor used audio is not in the end part today and still is not. That is consistent with the existing filter. The result part keeps summing over every Results row through the static helpers, so the overall totals and percentage are unchanged. Two of those helpers, getTotalQuestions and getTotalCorrectQuestions, are called from the main screen and the play presenter. I leave their signatures and bodies alone.

Edge cases: an empty query result gives an empty map and an empty end part, as before. A missing passage row still fails when its name is read, exactly as today. The comment that states this requirement moves to the load in the grouped loop and now speaks of grouped passage ids. The sums rely on unboxing the question counts, which the static helpers already do through mapToInt, so this adds no new assumption about nulls. The passage id is used as a Long map key. If the getter returns a primitive, autoboxing handles both the lookup and the insertion.

Line breaks need care so that multi-attempt blocks read cleanly. Each attempt entry starts with a line break after the header or after the previous attempt. An attempt with ratings ends with its own trailing break, as it does now, so a blank line may follow it before the next attempt. That matches the spacing the current email already shows between blocks when ratings are present. The outer loop still wraps every passage block in a break before and after.

Other code needs no change. The play screen builds the report through getReport and sendReport on the base builder, which probably concatenate the begin, result and end parts. Only the content of the end part changes. The file's header comment describes the end part as one block per flagged result, which will no longer be true, so I rewrite that sentence to describe per-passage grouping and numbered attempts. The imports gain ArrayList, LinkedHashMap and Map.

A test should pin down four things. First, a single flagged result renders exactly as it does now. Second, two flagged results of one passage render one header with the summed counter and two numbered entries in query order. Third, passage order follows first appearance when results for two passages interleave. Fourth, ratings are listed under the attempt whose result id they carry and not under its sibling attempts.

@@ -1,9 +1,11 @@
 /*
  * Builds the reading results email for one level from the greenDAO database. The begin part reads
  * the first play session's clock times and active duration. The result part shows totals summed
- * over every stored result. The end part writes one block per result flagged for email or audio
- * use, with passage details and, when enabled in preferences, nonzero self-ratings. The static
- * total helpers work without an instance.
+ * over every stored result. The end part groups the results flagged for email or audio use by
+ * passage and writes one block per passage with its details; a passage read more than once gets
+ * its summed score followed by one numbered entry per attempt. When enabled in preferences,
+ * nonzero self-ratings are listed under each attempt. The static total helpers work without an
+ * instance.
  */
 package lannotra.advreading.util.email;
 
@@ -11,7 +13,10 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lannotra.advreading.R;
 import lannotra.advreading.model.database.dao.DaoSession;
@@ -31,6 +36,11 @@
      */
     private int currentLevel;
 
+    /**
+     * Precedes the running number of each attempt when a passage was read more than once.
+     */
+    private static final String ATTEMPT_LABEL = "Attempt ";
+
     public ReadingEmailBuilder(Context mContext, DaoSession daoSession, int currentLevel) {
         super(mContext, daoSession);
         this.currentLevel = currentLevel;
@@ -39,27 +49,74 @@
     @Override
     protected StringBuilder getEndPart() {
         StringBuilder sb = new StringBuilder();
-        // Picks results where InEmail or UsedAudio is true and wraps each block in breaks on both
-        // sides.
+        // Picks results where InEmail or UsedAudio is true, groups them by passage and wraps each
+        // passage block in breaks on both sides.
         QueryBuilder<Results> query = mDaoSession.getResultsDao().queryBuilder();
         List<Results> list = query.whereOr(ResultsDao.Properties.InEmail.eq(true), ResultsDao.Properties.UsedAudio.eq(true)).list();
-        for (Results result : list) {
+        for (Map.Entry<Long, List<Results>> entry : groupByPassage(list).entrySet()) {
+            // A passage row must exist for every grouped passage id, because its name and word
+            // count are read directly.
+            Passages passage = mDaoSession.getPassagesDao().load(entry.getKey());
             sb.append(NEW_LINE);
-            sb.append(getResultPassage(result));
+            sb.append(getPassageBlock(passage, entry.getValue()));
             sb.append(NEW_LINE);
         }
         return sb;
     }
 
-    private StringBuilder getResultPassage(Results result) {
-        StringBuilder sb = new StringBuilder();
-        // A passage row must exist for the result's passage id, because its name and word count
-        // are read directly.
-        Passages passage = mDaoSession.getPassagesDao().load(result.getPassageId());
+    /**
+     * Groups results by passage id. Passages keep the order in which they first appear in the
+     * list, and the attempts of one passage keep their order within it.
+     */
+    private static Map<Long, List<Results>> groupByPassage(List<Results> results) {
+        Map<Long, List<Results>> grouped = new LinkedHashMap<>();
+        for (Results result : results) {
+            List<Results> attempts = grouped.get(result.getPassageId());
+            if (attempts == null) {
+                attempts = new ArrayList<>();
+                grouped.put(result.getPassageId(), attempts);
+            }
+            attempts.add(result);
+        }
+        return grouped;
+    }
+
+    /**
+     * Writes the passage name and word count once. A single attempt keeps the one-result layout;
+     * several attempts get the summed right and wrong counts followed by one numbered entry each.
+     */
+    private StringBuilder getPassageBlock(Passages passage, List<Results> attempts) {
+        StringBuilder sb = new StringBuilder();
         sb.append(passage.getName());
         sb.append(" ");
         sb.append(mContext.getString(R.string.word_count, String.valueOf(passage.getWordsCount())));
         sb.append(": ");
+        if (attempts.size() == 1) {
+            sb.append(getAttemptDetails(attempts.get(0)));
+            return sb;
+        }
+        int right = 0;
+        int wrong = 0;
+        for (Results attempt : attempts) {
+            right += attempt.getQuestionsRight();
+            wrong += attempt.getQuestionsWrong();
+        }
+        sb.append(mContext.getString(R.string.progress_counter_template, String.valueOf(right), String.valueOf(wrong)));
+        int number = 1;
+        for (Results attempt : attempts) {
+            sb.append(NEW_LINE);
+            sb.append(ATTEMPT_LABEL).append(number++).append(": ");
+            sb.append(getAttemptDetails(attempt));
+        }
+        return sb;
+    }
+
+    /**
+     * Writes the score, hint, look-back and audio lines of one attempt and, when ratings are
+     * enabled, its nonzero self-ratings.
+     */
+    private StringBuilder getAttemptDetails(Results result) {
+        StringBuilder sb = new StringBuilder();
         sb.append(mContext.getString(R.string.progress_counter_template, String.valueOf(result.getQuestionsRight()), String.valueOf(result.getQuestionsWrong())));
         sb.append(NEW_LINE);
         sb.append(mContext.getString(R.string.correct_with_hint, result.getCorrectWithHint().toString()));
